The background image of a map can end up in a state that nobody asked for. An image that was taken off temporarily and then removed for good comes back on the next restore. Restoring an image that is still on the map adds it a second time. When a new image fails to load, the old one may vanish while the toolkit is still told that the new path is in use. A removal should be final, a restore harmless when nothing is hidden, and a failed load should leave both the picture and the reported path alone.

The background image has two pieces of state that can drift apart: the bkImage reference, and whether that object is currently a component of the graph. removeBackgroundImage(false) separates them on purpose, because it takes the image off but keeps the reference so that restoreBackgroundImage can put it back through placeMap. The rest of the background code mostly behaves as if the two always agree, and each problem I want to fix comes from that assumption.

The clearest case is removal. Both removal methods do all their work inside a condition that requires contains(bkImage). If the image has been hidden, that condition is false, so the request to remove it for good does nothing at all and the reference survives. The comment in the no-argument method promises that restoreBackgroundImage has nothing to place afterwards, and that promise only holds when the image happened to be showing.

Take a graph showing an image, and call removeBackgroundImage(false), then removeBackgroundImage(), then restoreBackgroundImage(). Today the first call removes the component and reports property 108 with null values. The second sees a non-null bkImage but a false contains, and leaves everything alone. The third calls placeMap, finds bkImage set and adds it, so the removed picture is back. With the new lines the second call sets bkImage to null, and the third finds nothing to place.

The same conditions use a single ampersand, so contains(bkImage) is evaluated even when bkImage is null. Whether that hurts depends on how contains treats null, which I would have to check, but the null test is plainly meant to protect the second operand. Asking the question in one private method, isBackgroundImageShown, with a short-circuit operator settles it for both removals and for the replacement path in setBackgroundImage.

The second case is restoring. placeMap calls add every time it runs with bkImage set, whatever the state of the graph. That is right after a hide and right for a fresh image, but if restoreBackgroundImage is called while the image is still showing, the same object is added again. What the grapher does with a duplicate add is something I would rather not depend on; at best it is wasted work, and at worst the image is probably registered twice and a single remove no longer clears it.

I make the add conditional on the image not being contained, and leave the positioning after it unconditional. A restore on a shown image therefore still places it against the canvas again, which is useful if the canvas has changed size, and it matches what the method does today apart from the extra add. I considered returning early from restoreBackgroundImage instead, but that would drop the repositioning and leave placeMap with the same trap for its next caller.

The third case is a failed load. setBackgroundImage(URL) takes the previous image off the graph and only then constructs the new MapImage. If that constructor throws, the assignment never happens: the graph shows nothing, while bkImage still refers to the old image, which now looks exactly like one that was hidden deliberately. Building the new image into a local variable first means that a failure there leaves both the component and the reference untouched.

The String overload makes this worse. Its catch block prints the exception and falls through to mtk.mapPropertyChanged with imagePath, and the existing comment openly says that the toolkit is told even when the URL step threw. So the toolkit is told that a background is in use which was never set. If it stores what it hears, which is likely but needs checking, the bad path would also be what gets remembered.

As an example, suppose picture A is showing and imagePath is /maps/b.png, an existing file for which the MapImage constructor throws. Today A is removed, the trace is printed, and the toolkit receives property 108 with /maps/b.png while the map is blank. With the new lines A stays on the graph, the trace is still printed, and the method returns before the report. When loading succeeds, the report goes out with the same arguments as now.

I keep the handling in the catch block as it is apart from the return, so the String overload still does not throw to its callers. The map persistence code passes a stored preference to setBackgroundImage, and that call should remain safe with a path that no longer yields an image. The URL overload still lets a constructor exception through, as it does today; only the state it leaves behind is different.

I do not treat an image of zero size as a failure. The comment right after the add says that such images are pinned to the origin, so they are an accepted case, and a zero size may simply mean that the picture has not finished loading. Rejecting them would change what users see for reasons that have nothing to do with this problem. A load counts as failed only when an exception says so.

For removal I want one body behind both public methods, since today they are near copies with the same fault. The obvious route is to have the no-argument method call removeBackgroundImage(true), but FvMapGraph extends this class, and if a subclass overrides one of the two in terms of the other, that call could loop or change meaning. A private takeOffBackgroundImage avoids the question and leaves both signatures alone.

Notifications need some care. Hiding a shown image already reports property 108 with null values, so dropping the hidden reference later stays silent; a second identical report would tell the toolkit nothing new. Removing a shown image reports once, after the reference has been handled, in the same order as now. Restoring does not report today, and I leave that alone, because FvMapToolkit hides and restores around its own work and extra reports could reach whatever listens there.

A test should pin down the sequence of hide, remove and restore, checking that no image is on the graph at the end and that only one null report was sent. It should restore twice and find the image contained, with add having run only once after the hide. For the load, it needs an image that makes the constructor throw, and should check that the former image is still contained and no path was reported. Hide followed by restore, as FvMapToolkit uses it, must still bring the picture back.

@@ -3,9 +3,10 @@
  * nested sub-maps, with lookups that scan the direct components by type. Every constructor ends in
  * an initProperties variant that asks the toolkit for stored background properties and falls back
  * to light gray when no color comes back. Background changes are reported through
- * mtk.mapPropertyChanged, and placeMap both adds the image and positions it against the toolkit's
- * canvas. MapLayout relies on getNodes here, and MapLinkBundle instances are found through
- * getDomainLinks and getGrapherLinks.
+ * mtk.mapPropertyChanged. A background image is either shown, or hidden with its reference kept so
+ * that it can be restored; placeMap adds it when it is not on the graph yet and positions it
+ * against the toolkit's canvas. MapLayout relies on getNodes here, and MapLinkBundle instances
+ * are found through getDomainLinks and getGrapherLinks.
  */
 package com.cisco.ctc.util.map;
 
@@ -33,7 +34,8 @@
 @SuppressWarnings("serial")
 public class MapGraph extends AbstractGraph {
     
-	// The image objcet add on grapher as backgrand image
+	// The background image of this graph. It may be set without being a component of the graph:
+	// removeBackgroundImage(false) hides it and keeps it here for restoreBackgroundImage.
     private MapImage bkImage = null;
     // backgrand color
     private Color backColor = Color.lightGray; 
@@ -111,16 +113,11 @@
     }
 	
 	/**
-	 * Remove Grapher background image
+	 * Remove Grapher background image. The image reference is dropped even when the image is
+	 * hidden at the moment, so restoreBackgroundImage has nothing to place afterwards.
 	 */
 	public void removeBackgroundImage() {
-		// Notifies only when an image was present in this graph; the image reference is dropped,
-		// so restoreBackgroundImage has nothing to place afterwards.
-		if(bkImage != null & contains(bkImage)){
-			remove(bkImage);
-			bkImage = null;
-			mtk.mapPropertyChanged(this, 108, null, null);
-		}
+		takeOffBackgroundImage(true);
 	}
 	/**
 	 * Get Grapher background color
@@ -160,10 +157,11 @@
 			}
 			catch (Exception ex)
 			{
+				// The new image is not in use, so the toolkit must not be told about its path.
 				FunctDebug.printStackTrace(ex);
-			}
-			// The toolkit is told about the path string even when the URL step threw and was only
-			// printed.
+				return;
+			}
+			// Reached only when the image was set without an exception.
 			mtk.mapPropertyChanged(this, 108, null, imagePath);
 		}
 	}
@@ -173,23 +171,36 @@
 	 */
 	public void setBackgroundImage(URL url){
 		if(url == null) return;
-		// The previous image is taken off the graph before the new one is built, so only one
-		// background stays present.
-		if(bkImage != null && contains(bkImage)){
+		// The new image is built before the previous one is taken off the graph, so an exception
+		// here leaves the previous background as it was.
+		MapImage newImage = new MapImage(url);
+		// Only one background stays present.
+		if(isBackgroundImageShown()){
 			remove(bkImage);
 		}
-		bkImage = new MapImage(url);
+		bkImage = newImage;
 		placeMap();
 	}
 	
 	/**
-	 * Place the background image in center of canvas
+	 * True when a background image is set and is a component of this graph; false when there is
+	 * none or when it is only kept for restoreBackgroundImage.
+	 */
+	private boolean isBackgroundImageShown(){
+		return bkImage != null && contains(bkImage);
+	}
+	
+	/**
+	 * Place the background image in center of canvas. An image that is on the graph already is
+	 * only positioned again.
 	 */
 	private void placeMap(){
 		if (bkImage != null) {
-			// The image is added on every call; restoreBackgroundImage relies on this to put back
-			// an image removed with removeBackgroundImage(false).
-			this.add(bkImage);
+			// A new image, or one hidden with removeBackgroundImage(false), has to be added; one
+			// that is still shown must not be added twice.
+			if (!isBackgroundImageShown()) {
+				this.add(bkImage);
+			}
 			// Images of zero size or larger than the canvas in either direction are pinned to the
 			// origin; others are centered, e.g. a 200x100 image on a canvas centered at (400,300)
 			// goes to (300,250).
@@ -385,18 +396,35 @@
 	
 	/**
 	 * With removeImageRef false the image object is kept, so restoreBackgroundImage can add it
-	 * again through placeMap; the toolkit is notified in both cases.
+	 * again through placeMap; with true it is dropped, whether it is shown or hidden. In both
+	 * cases the toolkit is notified only when a shown image is taken off.
 	 */
 	public void removeBackgroundImage(boolean removeImageRef) {
-		if(bkImage != null & contains(bkImage)){
+		takeOffBackgroundImage(removeImageRef);
+	}
+
+	/**
+	 * Common part of both removeBackgroundImage methods.
+	 */
+	private void takeOffBackgroundImage(boolean removeImageRef) {
+		boolean wasShown = isBackgroundImageShown();
+		if(wasShown){
 			remove(bkImage);
-			if(removeImageRef){
-				bkImage = null;
-				}
-				mtk.mapPropertyChanged(this, 108, null, null);
-			}
-	}
-
+		}
+		if(removeImageRef){
+			bkImage = null;
+		}
+		// The toolkit was already notified when a hidden image was taken off, so dropping its
+		// reference later is not reported again.
+		if(wasShown){
+			mtk.mapPropertyChanged(this, 108, null, null);
+		}
+	}
+
+	/**
+	 * Shows an image hidden with removeBackgroundImage(false) again. An image that is still shown
+	 * is only positioned again, and nothing happens when no image is set.
+	 */
 	public void restoreBackgroundImage() {
 		placeMap();
 	}
